The handlers in the secret API repeat their bookkeeping. The token read and the expiry update each write two near-identical audit events, one for success and one for failure, that differ only in event type and detail text. The expiry update also keeps three mutable locals alive across a switch, and "trim and lowercase" is written out three times. This makes the two outcomes easy to let drift apart when one of them is edited.

Each outcome should be recorded in one place, and each expiry target should be resolved on its own. Status codes, bodies, log entries and texts must stay exactly as they are.

Three handlers live in this resource, and two of them end the same way: they decide whether the operation worked, write a success or a failure event to LogModel, and pick a response. In getPasswordByToken the tail is an if/else on result.has("error"). One branch registers PASSWORD_ACCESS_FAIL with the error text and returns a 403 carrying the JSON. The other registers PASSWORD_ACCESS with an empty detail and falls through to a 200. In setExpire the tail is an if/else on a boolean result. One branch registers SET_EXPIRE with "New expire: " plus the instant, and the other registers SET_EXPIRE_FAIL with "Failed to set new expire: " plus the same instant and returns an empty 500. In both handlers the two register calls repeat the source IP, the actor, the subject and the host argument for argument.

The real awkwardness is in setExpire before that tail. It declares host and subject as empty strings and result as false, then runs a switch whose two arms each fill some of those locals. The directory arm fills host and result and leaves subject empty. The stored-secret arm fills all three, but only when queryForId finds a row. The correctness of the failure log entry depends on every arm leaving those locals in a sensible state. Comments are needed to say what "unknown id" leaves behind. Reading the method means tracking three variables through a fall-through switch.

Finally, the normalisation trim().toLowerCase() is spelled out for the path pc in getPasswords, for the id in setExpire, and for the computer key in setExpire. It is a small thing, but it is the same rule applied three times. A shared private helper makes it obvious that these names follow one rule.

My plan has three parts. First, a private static normalizeName does the trim and lowercase. Second, a small private nested holder, ExpireOutcome, carries host, subject and a done flag, starting as "", "" and false, which are exactly the initial values the locals have today. Third, two private static methods resolve each kind of target. expireInDirectory reads the setting, normalises the computer key and calls LdapManager.setExpire. expireStoredSecret looks the id up through the SecretModel dao and, if a row exists, copies host name and subject and calls ComputersManager.setExpire. The switch then only chooses which of the two to call, and the tail becomes a single register call whose event type and detail prefix are picked by outcome.done.

I considered pulling the whole "register and respond" step into one helper shared by both handlers. I decided against it. The two handlers respond differently: a 403 with the JSON body versus a 500 with no body, and a 200 with the result versus an empty 200. They also log different actors, "Token_" plus the id versus the lowercased login. A shared helper would need so many parameters that it would hide more than it removes. Choosing the event type with a conditional inside one LogModel.register call keeps each handler's outcome in one statement, and it does not need to name the event type class anywhere new. The response choice stays inline, where the reader can see it next to the comment about the bodiless 500.

Order of evaluation matters for behaviour, so I keep it. In the directory arm the setting is read before json.getString("computer"). A body without a computer key therefore still reads the setting first and then throws, leaving the method before anything is logged, as today. In the stored-secret arm nothing is touched when the row is missing. The holder then comes back with done false and empty host and subject, which produces the same SET_EXPIRE_FAIL entry and 500 as the current code. The helpers declare throws Exception, matching the handler, so any exception from the dao, LdapManager or ComputersManager still propagates unchanged.

In the token handler I compute a boolean granted as the negation of result.has("error"). One register call then uses PASSWORD_ACCESS or PASSWORD_ACCESS_FAIL, with detail "" or result.getString("error"). getString is evaluated only on the failure side of the conditional, just as it is today. An error value that is not a string would therefore throw in exactly the same circumstances as before, and never on success. The 403 return follows the register call, so the event is still written before the response is built.

Take a request to setExpire with body {"id":" LapsID ","expire":1700000000000,"computer":" PC01 "}. The current lines turn id into "lapsid" and host into "pc01", call LdapManager.setExpire("pc01", account, 1700000000000, force), and on success register SET_EXPIRE with subject "" and detail "New expire: 2023-11-14T22:13:20Z". The new lines normalise through normalizeName to the same "lapsid" and "pc01", make the same call through expireInDirectory, and register the same type, subject, host and detail with a 200.

Now take {"id":"42","expire":1700000000000} where no secret has id 42. Today the default arm leaves result false, and host and subject empty. That registers SET_EXPIRE_FAIL with detail "Failed to set new expire: 2023-11-14T22:13:20Z" and returns a bodiless 500. With the new lines, expireStoredSecret returns a fresh outcome with done false and both strings empty, and the single register call picks SET_EXPIRE_FAIL and the "Failed to set new expire: " prefix. The entry and the 500 are identical.

For the token path, suppose checkToken fails. result is {"error":"Invalid token"} in both versions. The failure event carries "Invalid token" and the response is a 403 with that JSON. When LdapManager returns an object without an error key, granted is true, PASSWORD_ACCESS is registered with an empty detail, and the 200 carries the object as before.

In getPasswords the only difference is that pc is normalised through the helper. " PC01 " still reaches SecretManager as "pc01", and I rewrite the comment above that line so it says which rule is applied rather than how.

Several comments move or change. The comment about an unknown id leaving "result false" now has to speak about the outcome, because result no longer exists; I move its substance to the default arm and onto the holder's description. The comment about only the directory branch needing a computer key belongs with expireInDirectory now. The Instant comment stays beside the getLong call. The class header still describes the behaviour accurately, so it needs no change.

No public signature changes. The three endpoints keep their paths, annotations, parameter types and return types, and the static fields are untouched. The new members are all private, so nothing outside the resource can come to depend on them.

A test should pin down the observable contract around the tails. A directory id in mixed case with padded whitespace should reach LdapManager with the normalised host and log SET_EXPIRE with an empty subject. An unknown numeric id should log SET_EXPIRE_FAIL with empty host and subject and return a 500 with no entity. A token request whose lookup yields an error key should log PASSWORD_ACCESS_FAIL with that exact text and answer 403 with the same JSON. A successful token read should log PASSWORD_ACCESS with an empty detail. A body missing the computer key on the directory path should throw and write no event at all.

@@ -64,7 +64,25 @@
     
     static String safeRegex = "[a-zA-Z0-9_\\\\@\\.-]+";
 
+    /**
+     * Target and outcome of one expiry update: host and subject stay empty until the target is
+     * known, and done is set only when the new expiry was stored.
+     */
+    private static final class ExpireOutcome {
+        String host = "";
+        String subject = "";
+        boolean done = false;
+    }
+
     public SecretsAPI() {
+    }
+
+    /**
+     * Trims and lowercases a name taken from the path or the request body, so that " PC01 " and
+     * "pc01" are treated as the same name.
+     */
+    private static String normalizeName(String value) {
+        return value.trim().toLowerCase();
     }
 
     @RolesAllowed({"ADMIN", "LAPSUSER"})                 //will check this in AuthFilter
@@ -76,8 +94,8 @@
         JSONArray allSecrets = new JSONArray();
         String source_ip = AuthFilter.getSourceIP(servletContext);
         AccountModel accountModel = AuthFilter.getAuthenticatedModel(servletContext);
-        // Trimmed and lowercased, so " PC01 " and "pc01" reach SecretManager as the same name.
-        pc = pc.trim().toLowerCase();
+        // Normalised, so " PC01 " and "pc01" reach SecretManager as the same name.
+        pc = normalizeName(pc);
         SecretManager secretManager = SecretManager.getInstance();
         try {
             allSecrets = secretManager.getAllSecrets(accountModel, source_ip, pc);
@@ -124,11 +142,11 @@
         }
         // One exit for all three failure causes: each yields a 403 carrying the error text, and
         // the same text goes into the failure log entry.
-        if (result.has("error")) {
-            LogModel.register(LogModel.EVENT_TYPE.PASSWORD_ACCESS_FAIL, source_ip, "Token_" + tokenID, "", pc, result.getString("error"));
+        boolean granted = !result.has("error");
+        LogModel.register(granted ? LogModel.EVENT_TYPE.PASSWORD_ACCESS : LogModel.EVENT_TYPE.PASSWORD_ACCESS_FAIL,
+                source_ip, "Token_" + tokenID, "", pc, granted ? "" : result.getString("error"));
+        if (!granted) {
             return Response.status(Response.Status.FORBIDDEN).entity(result.toString()).build();
-        } else {
-            LogModel.register(LogModel.EVENT_TYPE.PASSWORD_ACCESS, source_ip, "Token_" + tokenID, "", pc, "");
         }
         return Response.ok(result.toString()).build();
 
@@ -144,45 +162,61 @@
         // The body must be JSON with an id string and a numeric expire; a missing key makes
         // getString or getLong throw, which leaves the method before anything is logged.
         JSONObject json = new JSONObject(request);
-        // Lowercasing lets "LapsID" or " WinLapsID" select the directory branch; any other value
+        // Normalising lets "LapsID" or " WinLapsID" select the directory branch; any other value
         // is used as a secret's database id.
-        String id = json.getString("id").trim().toLowerCase();
-        String host = "";
-        String subject = "";
+        String id = normalizeName(json.getString("id"));
         // Read as epoch milliseconds, matching Instant.ofEpochMilli in the log text.
         Long expire = json.getLong("expire");
-        boolean result = false;
+        ExpireOutcome outcome;
         switch (id) {
             case "lapsid":
             case "winlapsid":
                 //LAPS or Windows LAPS entry: expire is set on the computer in the directory
-                boolean forceUpdateToAllDC = SettingModel.getBool("laps_extra:expire_force_alldc");
-                // Only this branch needs a computer key in the body; subject stays empty here.
-                host = json.getString("computer").trim().toLowerCase();
-                result = LdapManager.setExpire(host, accountModel, expire, forceUpdateToAllDC);
+                outcome = expireInDirectory(json, accountModel, expire);
                 break;
             default:
-                //id of a stored secret
-                SecretModel secretModel = (SecretModel) DBManager.getDao(SecretModel.class).queryForId(id);
-                // An unknown id leaves result false and host and subject empty, which leads to the
-                // failure entry and the 500 below.
-                if (secretModel != null) {
-                    host = secretModel.host.name;
-                    subject = secretModel.subject;
-                    result = ComputersManager.getInstance().setExpire(secretModel, accountModel, expire);
-                }
+                //id of a stored secret; an unknown id leaves the outcome not done with host and
+                // subject empty, which leads to the failure entry and the 500 below.
+                outcome = expireStoredSecret(id, accountModel, expire);
                 break;
         }
 
-        if (result) {
-            LogModel.register(LogModel.EVENT_TYPE.SET_EXPIRE, source_ip, accountModel.login.toLowerCase(), subject, host, "New expire: " + Instant.ofEpochMilli(expire).toString());
-        } else {
-            LogModel.register(LogModel.EVENT_TYPE.SET_EXPIRE_FAIL, source_ip, accountModel.login.toLowerCase(), subject, host, "Failed to set new expire: " + Instant.ofEpochMilli(expire).toString());
+        LogModel.register(outcome.done ? LogModel.EVENT_TYPE.SET_EXPIRE : LogModel.EVENT_TYPE.SET_EXPIRE_FAIL,
+                source_ip, accountModel.login.toLowerCase(), outcome.subject, outcome.host,
+                (outcome.done ? "New expire: " : "Failed to set new expire: ") + Instant.ofEpochMilli(expire).toString());
+        if (!outcome.done) {
             // The failure reply has no body; callers see only the 500 status.
             return Response.serverError().build();
         }
         return Response.ok().build();
     }
+
+    /**
+     * Sets the expiry of a LAPS or Windows LAPS entry on the directory computer named by the
+     * computer key of the body. Only this target needs that key; subject stays empty here.
+     */
+    private static ExpireOutcome expireInDirectory(JSONObject json, AccountModel accountModel, Long expire) throws Exception {
+        ExpireOutcome outcome = new ExpireOutcome();
+        boolean forceUpdateToAllDC = SettingModel.getBool("laps_extra:expire_force_alldc");
+        outcome.host = normalizeName(json.getString("computer"));
+        outcome.done = LdapManager.setExpire(outcome.host, accountModel, expire, forceUpdateToAllDC);
+        return outcome;
+    }
+
+    /**
+     * Sets the expiry of the stored secret with the given database id. An unknown id returns an
+     * outcome that is not done, with host and subject left empty.
+     */
+    private static ExpireOutcome expireStoredSecret(String id, AccountModel accountModel, Long expire) throws Exception {
+        ExpireOutcome outcome = new ExpireOutcome();
+        SecretModel secretModel = (SecretModel) DBManager.getDao(SecretModel.class).queryForId(id);
+        if (secretModel != null) {
+            outcome.host = secretModel.host.name;
+            outcome.subject = secretModel.subject;
+            outcome.done = ComputersManager.getInstance().setExpire(secretModel, accountModel, expire);
+        }
+        return outcome;
+    }
     
 
 }
